Loading the device's contacts issues separate name and email queries for every contact, plus a phone query for each contact with a number, so the number of provider round trips grows with the size of the address book. A few hundred contacts already mean many hundreds of queries, repeated on every subscription.

We want the number of queries to stay small on large address books. The emitted contacts, their order and the order of their emails and phones must stay as they are. Contacts may arrive in groups, and a failure may then end the stream before its group is emitted.

The cost sits in the main loop. For every id that is not cached yet, it fills a builder from the main row, then calls nameCursor(id), then emailCursor(id), and, if HAS_PHONE_NUMBER parses to something above zero, phoneCursor(id). Each of those goes through the content resolver, which for contacts normally means a call into another process. The work per row is tiny, and the trips dominate.

The numbers make the shape clear. For 250 contacts that all have a number, the present code runs 750 detail queries. If none has a number it still runs 500, because names and emails are asked for without condition. The count is linear in the address book, and nothing in the loop bounds it.

The data does not require this. All three queries filter on a contact id, and the email and phone projections already include contact_id, although the loop never reads it. The name query passes a null projection and so gets every column, contact_id among them. One query can therefore serve many contacts, as long as each returned row is handed to the right builder.

So I read the main cursor in batches of up to 100 rows. For each batch I keep a LongSparseArray of builders keyed by id, run the name, email and phone queries once for all ids in it, and route each row to its builder through contact_id. Then I build and emit. The 250 contacts above become three batches and nine detail queries.

The tempting shortcut is to query all names, emails and phones once, with no id filter at all. That makes three queries in total, but nothing would be emitted until all details had been read, and rows for contacts outside the main cursor would have to be discarded. Batching keeps the stream incremental and only asks for ids that the main cursor has produced.

Another route is a single query on the data table covering all three kinds of row. It would save two more queries per batch, but it means dispatching on the mimetype and giving up the dedicated email and phone URIs. I prefer to keep those URIs, projections and sort columns as they are, and only widen the id condition. The gain from 750 to nine is what matters; going to three would not be felt much.

The batch size has a ceiling. Each id is a bound argument, and SQLite traditionally allows 999 of them in one statement. The name query also binds the mimetype, so a full batch uses 101 arguments there and at most 100 in the other two. That leaves ample room, and 100 is small enough that the first contacts still appear early.

Order needs care in two places. Contacts must come out in main cursor order, but a LongSparseArray iterates by key, so walking the builders would emit by id. I keep a separate list of row ids and emit from that. Within one contact, names are sorted by DATA2 and emails and phones by type. Applying the same sort across a whole batch interleaves contacts but keeps each contact's own rows in the same relative order, so the mappers see the same sorted sequence for each builder.

Repeated ids must also keep behaving. Today a second row with a known id emits the cached Contact again without querying. In the new loop such a row is still recorded in the row list, but it creates no builder if the id is already cached or already waiting in the current batch. At the end both rows resolve to the same object in the contacts array. If a batch held nothing but repeats, the id list would be empty, so I skip the name and email queries in that case rather than send an empty IN list.

The phone condition carries over per contact. The flag is parsed while the main row is current, and only ids with a positive value go into the phone list. If that list is empty, no phone query runs for the batch. A contact marked as having no number therefore still gets no phone rows, even when its neighbours in the batch do.

A small example shows both forms. Take id 7 with flag "1" and two numbers, followed by id 9 with flag "0". The present lines run five detail queries: name, email and phone for 7, then name and email for 9. The new lines run three. The name query's id condition ends in IN (?,?) with "7" and "9" bound after the mimetype, the email query binds the same two ids, and the phone query uses IN (?) with only "7". Both numbers go to the builder for 7, and the emission is 7 then 9, as now.

What does change is timing. At present a contact is emitted as soon as its own queries are done; afterwards it waits for its batch. The same holds for failures. If the flag of the third row is null, Integer.parseInt throws, and today the first two contacts have already gone out. In the new form that happens while the batch is being collected, so neither is emitted before the error. The stream fails either way, but a subscriber that shows partial results could notice, so this belongs in the description of the work. ContactsFragment and DeviceContactsRepositoryImpl both call fetchLazy with the same arguments as before; whether either uses partial results after an error still has to be checked.

Some comments go stale and have to follow: the header that describes detail queries for each new id, the note on the null name cursor, which now affects a whole batch, and the one on nameCursor that speaks of a single contact id. The cursor variables stay where they are and each is still closed after its rows are read, so I add no new cleanup path.

A test with a fake content provider should pin this down. It should count detail queries for more than 100 contacts, check that display-name order survives when ids run the other way, and check that emails and numbers land on the right contact when rows interleave. Cases at exactly 100 and at 101 rows guard the batch boundary, and a batch without any phone flag should run no phone query. A repeated id on either side of a boundary should yield the same Contact instance twice.

@@ -2,9 +2,10 @@
  * Queries ContactsContract for every contact, sorted by display name, and emits one Contact per
  * row as an RxJava Observable. fetchLazy wraps fetch in Observable.create, so all queries run
  * again on each subscription. It then drops contacts that lack the requested phone or email, or
- * have neither a first nor a last name. For each new id, fetch fills a builder from the main row
- * through ColumnMapper. It then runs separate queries for structured names, emails and, when
- * HAS_PHONE_NUMBER is positive, phones. Built contacts are cached by id.
+ * have neither a first nor a last name. fetch reads the main rows in batches and fills a builder
+ * for each new id through ColumnMapper. It then runs one query per batch for structured names, one
+ * for emails and, for the contacts whose HAS_PHONE_NUMBER is positive, one for phones. Built
+ * contacts are cached by id and emitted batch by batch.
  */
 package me.greenlight.contacts;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport;
 
@@ -57,6 +62,10 @@
 
   private static final String[] PHONE_PROJECTION = { "contact_id", "data1", "data2" };
 
+  // Main rows handled per round of detail queries. Each id is a bound argument, and SQLite
+  // traditionally allows 999 of those per statement, so this must stay well below that.
+  private static final int BATCH_SIZE = 100;
+
 
   public static Observable<Contact> fetchLazy(Context context, final boolean withPhone, final boolean withEmail) {
     // A fresh instance is created per subscription because fetch clears the resolver when it
@@ -112,40 +121,61 @@
         final int thumbIndex = cursor.getColumnIndex("photo_thumb_uri");
 
         while (!cursor.isAfterLast()) {
-          long id = cursor.getLong(idColumnIndex);
-          Contact contact = contacts.get(id, null);
-
-          // A repeated id re-emits the cached Contact without re-querying, so downstream can
-          // receive the same object more than once.
-          if (contact != null) {
+          // Every row's id in cursor order, repeats included. This is the emission order.
+          final List<Long> rowIds = new ArrayList<>();
+          final List<String> newIds = new ArrayList<>();
+          final List<String> phoneIds = new ArrayList<>();
+          final LongSparseArray<Contact.Builder> builders = new LongSparseArray<>();
+
+          while (!cursor.isAfterLast() && rowIds.size() < BATCH_SIZE) {
+            final long id = cursor.getLong(idColumnIndex);
+            rowIds.add(id);
+
+            // A repeated id re-emits the same Contact without re-querying, so downstream can
+            // receive the same object more than once.
+            if (contacts.get(id, null) != null || builders.get(id, null) != null) {
+              cursor.moveToNext();
+              continue;
+            }
+
+            // The flags start false, and only mapEmail and mapPhoneNumber turn them on.
+            Contact.Builder b = Contact.builder()
+                .id(id)
+                .hasEmail(false)
+                .hasPhone(false);
+
+            b = ColumnMapper.mapInVisibleGroup(cursor, b, visibleIndex);
+            b = ColumnMapper.mapDisplayName(cursor, b, displayNameIndex);
+            b = ColumnMapper.mapStarred(cursor, b, starredIndex);
+            b = ColumnMapper.mapPhoto(cursor, b, photoIndex);
+            b = ColumnMapper.mapThumbnail(cursor, b, thumbIndex);
+            builders.put(id, b);
+            newIds.add(String.valueOf(id));
+
+            // The flag column is read as a string and parsed. A null or non-numeric value throws
+            // and ends the whole stream through onError, before this batch is emitted.
+            final Integer hasPhone = Integer.parseInt(
+                cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+
+            // The phone query leaves out contacts the main row marks as having no number.
+            if (hasPhone > 0) {
+              phoneIds.add(String.valueOf(id));
+            }
             cursor.moveToNext();
-            emitter.onNext(contact);
-            continue;
-          }
-
-          // The flags start false, and only mapEmail and mapPhoneNumber turn them on.
-          Contact.Builder b = Contact.builder()
-              .id(id)
-              .hasEmail(false)
-              .hasPhone(false);
-
-          b = ColumnMapper.mapInVisibleGroup(cursor, b, visibleIndex);
-          b = ColumnMapper.mapDisplayName(cursor, b, displayNameIndex);
-          b = ColumnMapper.mapStarred(cursor, b, starredIndex);
-          b = ColumnMapper.mapPhoto(cursor, b, photoIndex);
-          b = ColumnMapper.mapThumbnail(cursor, b, thumbIndex);
+          }
 
           //name
 
-          namec = nameCursor(id);
-          // A null name cursor just leaves the name fields unset, and fetchLazy's name filter will
-          // then drop the contact.
+          namec = newIds.isEmpty() ? null : nameCursor(newIds);
+          // A null name cursor just leaves the batch's name fields unset, and fetchLazy's name
+          // filter will then drop those contacts.
           if (namec != null) {
             while (namec.moveToNext()) {
+              final long id = namec.getLong(namec.getColumnIndex("contact_id"));
               final int given = namec.getColumnIndex("data2");
               final int family = namec.getColumnIndex("data3");
-              b = ColumnMapper.mapGiven(namec, b, given);
-              b = ColumnMapper.mapFamily(namec, b, family);
+              final Contact.Builder b = ColumnMapper.mapGiven(namec, builders.get(id), given);
+              builders.put(id, ColumnMapper.mapFamily(namec, b, family));
             }
             // Each sub-cursor is closed as soon as its rows are read. The finally block only
             // closes one still open after an exception.
@@ -153,45 +183,45 @@
           }
 
           //emails
-          ec = emailCursor(id);
+          ec = newIds.isEmpty() ? null : emailCursor(newIds);
           if (ec != null) {
             // An empty email cursor leaves isAfterLast true, so no emails are mapped.
             ec.moveToFirst();
+            final int owner = ec.getColumnIndex("contact_id");
             final int email = ec.getColumnIndex("data1");
             final int type = ec.getColumnIndex("data2");
             while (!ec.isAfterLast()) {
-              b = ColumnMapper.mapEmail(ec, b, email, type);
+              final long id = ec.getLong(owner);
+              builders.put(id, ColumnMapper.mapEmail(ec, builders.get(id), email, type));
               ec.moveToNext();
             }
             ec.close();
           }
 
-          // The flag column is read as a string and parsed. A null or non-numeric value throws and
-          // ends the whole stream through onError.
-          final Integer hasPhone = Integer.parseInt(
-              cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
-
-          // The phone query is skipped for contacts the main row marks as having no number.
-          if (hasPhone > 0) {
-            pc = phoneCursor(id);
+          //phones
+          if (!phoneIds.isEmpty()) {
+            pc = phoneCursor(phoneIds);
             if (pc != null) {
               pc.moveToFirst();
+              final int owner = pc.getColumnIndex("contact_id");
               final int phone = pc.getColumnIndex("data1");
               final int type = pc.getColumnIndex("data2");
               while (!pc.isAfterLast()) {
-                b = ColumnMapper.mapPhoneNumber(pc, b, phone, type);
+                final long id = pc.getLong(owner);
+                builders.put(id, ColumnMapper.mapPhoneNumber(pc, builders.get(id), phone, type));
                 pc.moveToNext();
               }
               pc.close();
             }
           }
 
-          contact = b.build();
-
-          // Cached before advancing, so a later row with the same id reuses this contact.
-          contacts.put(id, contact);
-          cursor.moveToNext();
-          emitter.onNext(contact);
+          // Cached before emitting, so every row with the same id reuses this contact.
+          for (int i = 0; i < builders.size(); i++) {
+            contacts.put(builders.keyAt(i), builders.valueAt(i).build());
+          }
+          for (long id : rowIds) {
+            emitter.onNext(contacts.get(id));
+          }
         }
         // Signalled only after every row has been processed.
         emitter.onComplete();
@@ -217,18 +247,22 @@
     }
   }
 
-  // Selects structured-name data rows for one contact id, ordered by DATA2, so name rows reach
-  // mapGiven in that order.
-  private Cursor nameCursor(long id) {
-    String[] args = {
-        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-        String.valueOf(id)
-    };
+  // Builds a condition such as "contact_id IN (?,?)", with one placeholder per id.
+  private static String inClause(String column, List<String> ids) {
+    return column + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+  }
+
+  // Selects structured-name data rows for a batch of contact ids, ordered by DATA2, so each
+  // contact's name rows reach mapGiven in that order.
+  private Cursor nameCursor(List<String> ids) {
+    final List<String> args = new ArrayList<>();
+    args.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+    args.addAll(ids);
     return mResolver.query(
         ContactsContract.Data.CONTENT_URI, null,
         ContactsContract.Data.MIMETYPE + " = ? AND " +
-            ContactsContract.Data.CONTACT_ID + " = ?",
-        args, ContactsContract.Data.DATA2);
+            inClause(ContactsContract.Data.CONTACT_ID, ids),
+        args.toArray(new String[0]), ContactsContract.Data.DATA2);
   }
 
   private Cursor createCursor() {
@@ -240,22 +274,22 @@
   }
 
   // Sorted by type code, so mapEmail adds a contact's addresses in type order.
-  private Cursor emailCursor(long id) {
+  private Cursor emailCursor(List<String> ids) {
     return mResolver.query(
         EMAIL_CONTENT_URI,
         EMAIL_PROJECTION,
-        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-        new String[]{ String.valueOf(id) },
+        inClause(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ids),
+        ids.toArray(new String[0]),
         ContactsContract.CommonDataKinds.Email.TYPE);
   }
 
-  // Sorted by type code, so numbers are added in type order.
-  private Cursor phoneCursor(long id) {
+  // Sorted by type code, so a contact's numbers are added in type order.
+  private Cursor phoneCursor(List<String> ids) {
     return mResolver.query(
         PHONE_CONTENT_URI,
         PHONE_PROJECTION,
-        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-        new String[]{ String.valueOf(id) },
+        inClause(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ids),
+        ids.toArray(new String[0]),
         ContactsContract.CommonDataKinds.Phone.TYPE);
   }
 
